Reading the stored account state can go wrong in ways the account API should absorb. If the saved temporary request body is not a valid JSON object, for example after a truncated write, loading it throws a JSONException on every attempt. A stored login type that no longer names a LoginProvider constant makes loading the login type throw as well. Also, when nobody is signed in, isMe(-1) answers true. Missing or unreadable stored values should read as "nothing stored": an empty body, UNKNOWN, and no user counted as the current one.

The class stores three pieces of account state and reads them back. The user id and the login type go through the ContextExtensionsKt load and save helpers. The pending request body is saved as JSON text in the private "auth" preferences file. Each reader already handles the case where nothing was ever written: loadTemporaryRequestBody returns an empty JSONObject for a null or empty string, loadLoginType passes UNKNOWN's name as the default, and loadSignInId falls back to -1. None of them handles the case where something is stored but cannot be used.

For the temporary body, the present code calls new JSONObject(body) on whatever text is stored. The method's own comment says that a JSONException from malformed text is rethrown unchanged through sneakyThrow. So a body that was cut short, or one that holds a JSON array or the literal null, makes the method throw. The bad value stays in the preferences, so every later call throws too. Callers that use this body to resume a sign-up or sign-in flow keep hitting the same exception until the app data is cleared. Nothing outside this class can repair it, because the key and file name are its concern.

For the login type, LoginProvider.valueOf throws IllegalArgumentException for text that is not a constant name. The comment admits this. Values written by saveLoginType round-trip through name(), but a constant that is later renamed or removed leaves its old name behind on installed devices. A type stored by an older build then crashes whatever asks for the login type. That is often startup or sign-out logic, exactly where a crash hurts most.

The third problem is in isMe. It compares userId with loadSignInId(), and loadSignInId returns -1 when no id has been saved. With nobody signed in, isMe(-1) is therefore true. Any caller that passes -1 as a "no user" placeholder, for instance for an item with no known owner, would treat it as belonging to the current user while nobody is signed in. isSignInUser already knows whether an id is stored, so isMe and isSignInUser can disagree today.

All three share one root cause: the readers trust that whatever is stored is usable, or that the default sentinel can never collide with a real question. The fix is to treat an unusable stored value like an absent one, at the point where it is read.

For the body, I keep the existing shape: the null-or-empty check stays, and sneakyThrow still rethrows everything else unchanged. Only the parse moves into a small private static helper that catches JSONException. That one exception means "the stored text is not a JSON object". When it happens, the helper removes the PREFERENCE_AUTH_KEY_TEMP_BODY entry with edit().remove(...).apply() and returns a new empty JSONObject.

Removing the entry matters. Otherwise every call would parse and fail again, and the unreadable value could hide the fact that nothing valid is pending. Removing only that key touches nothing else in the "auth" file, and the stored format for valid bodies stays exactly as saveTemporaryRequestBody writes it. I considered catching the exception inside the existing try and returning early. But mixing a recoverable parse failure into the catch-all for Throwable makes it easy to swallow something else later. A separate helper keeps the two paths apart. The leading comment needs rewording, since it currently promises that JSONException is rethrown, and that stops being true.

For the login type, I read the stored name into a local, try valueOf, and return LoginProvider.UNKNOWN on IllegalArgumentException. I do not delete the stored name. It is a setting other code may reason about, and UNKNOWN is already the documented meaning of "we don't know". If a later build reintroduces the constant, the value becomes readable again. The comment above the method changes from "valueOf throws" to describing the fallback. I do not catch NullPointerException: the helper is given a non-null default, so a null result would be a different bug and should stay loud.

For isMe, I return false when isSignInUser() is false, and otherwise compare as before. I prefer this over checking for -1 directly. isSignInUser is the class's own notion of "someone is signed in", and tying isMe to it keeps the two consistent even if the load default ever changes. The comment stating that isMe(-1) is true with nothing saved has to be rewritten, because that is exactly the behaviour being fixed.

Some examples. With temp_body holding the text {"name":"a" with the closing brace missing, the present method throws JSONException, and does so again on the next call. After the fix it returns {} and the key is gone, so the next call takes the null branch and also returns {}. With temp_body holding {"name":"a"}, both versions return an object whose name is "a" and leave the preference untouched. With login_type holding a hypothetical stale name such as OLD_PROVIDER, today's code throws IllegalArgumentException and the new code returns UNKNOWN. With nothing stored for user_id, isMe(-1) is true today and false afterwards. With 42 stored, isMe(42) stays true and isMe(-1) stays false.

Edge cases: a stored body of "[]" or "null" is valid JSON but not an object. Android's JSONObject constructor rejects both with JSONException, so they are discarded as well, which is right because callers expect an object. A stored body of whitespace only also fails to parse and is discarded. An empty string never reaches the parser and, as today, is left in place. saveTemporaryRequestBody is unchanged, so everything it writes still parses. The JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import. The class header comment should also mention that unreadable stored values read as absent, since that becomes part of what this data source promises.

Nothing changes for the constructor or the remote calls, so the dependency wiring that builds the object with a context and two clients is unaffected. Callers that never met corrupt data see identical results, except that isMe(-1) now answers false while signed out. The only observable differences are that loadTemporaryRequestBody and loadLoginType no longer throw for bad stored text, and that isMe answers false while signed out.

Tests should cover three cases. First, a malformed body returns an empty JSONObject and removes the key from the "auth" preferences, while a well-formed body round-trips unchanged. Second, an arbitrary non-constant login_type string reads as UNKNOWN, and each real constant round-trips through saveLoginType. Third, isMe(-1) is false and isMe of any id is false with no user stored, while isMe of the stored id is true after saveSignInId.

@@ -4,7 +4,9 @@
  * through ContextExtensionsKt helpers under fixed keys, while the temporary JSON body lives in the
  * private "auth" SharedPreferences file. Sign-in, sign-up, sign-out and account deletion are
  * delegated to AuthApiClient, and push-token installation updates to AppSyncRepository. The object
- * keeps no state beyond its three constructor-injected collaborators.
+ * keeps no state beyond its three constructor-injected collaborators. Stored values that are present
+ * but cannot be read back are treated like values that were never saved, rather than surfacing as
+ * exceptions to callers.
  */
 package app.auth;
 
@@ -27,6 +29,7 @@
 import kr.fenmenix.app.model.AccessToken;
 import kr.fenmenix.app.model.LoginProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthDataSource implements AccountApi {
@@ -36,23 +39,32 @@
 
     @Override
     public JSONObject loadTemporaryRequestBody() {
-        // Any failure, including a JSONException from malformed stored text, is rethrown unchanged
-        // through sneakyThrow, so the interface method needs no throws clause.
+        // Malformed stored text is handled by parseTemporaryRequestBody; any other failure is
+        // rethrown unchanged through sneakyThrow, so the interface method needs no throws clause.
         try {
-            final JSONObject result;
             final SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCE_NAME_AUTH, Context.MODE_PRIVATE);
             final String body = preferences.getString(PREFERENCE_AUTH_KEY_TEMP_BODY, null);
             // A missing or empty stored value gives an empty JSONObject instead of a parse error,
             // so callers always receive a non-null object.
             if (body == null || body.length() == 0) {
-                result = new JSONObject();
-            } else {
-                result = new JSONObject(body);
+                return new JSONObject();
             }
 
-            return result;
+            return parseTemporaryRequestBody(preferences, body);
         } catch (final Throwable ex) {
             throw sneakyThrow(ex);
+        }
+    }
+
+    // Parses a stored body. Text that is not a JSON object (truncated text, an array, the literal
+    // null) is removed from the preferences and reported as an empty object, exactly like a body
+    // that was never saved, so one bad write does not make every later load fail.
+    private static JSONObject parseTemporaryRequestBody(SharedPreferences preferences, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (final JSONException ex) {
+            preferences.edit().remove(PREFERENCE_AUTH_KEY_TEMP_BODY).apply();
+            return new JSONObject();
         }
     }
 
@@ -82,17 +94,25 @@
 
     @Override
     public boolean isMe(int userId) {
-        // Compares against the stored id, so with nothing saved isMe(-1) is true and every other
-        // id is false.
+        // With no signed-in user nothing is "me", not even the -1 that loadSignInId falls back to;
+        // otherwise the stored id must equal userId.
+        if (!this.isSignInUser()) {
+            return false;
+        }
         return this.loadSignInId() == userId;
     }
 
     @Override
     public LoginProvider loadLoginType() {
-        // An absent value falls back to UNKNOWN; valueOf throws IllegalArgumentException for text
-        // that is not a constant name, while values written by saveLoginType round-trip through
-        // name().
-        return LoginProvider.valueOf(ContextExtensionsKt.load(this.context, PREFERENCE_DEFAULT_KEY_LOGIN_TYPE, LoginProvider.UNKNOWN.name()));
+        // An absent value falls back to UNKNOWN, and so does stored text that is not a constant
+        // name, such as one left by a renamed or removed provider; the stored text itself is kept.
+        // Values written by saveLoginType round-trip through name().
+        final String name = ContextExtensionsKt.load(this.context, PREFERENCE_DEFAULT_KEY_LOGIN_TYPE, LoginProvider.UNKNOWN.name());
+        try {
+            return LoginProvider.valueOf(name);
+        } catch (final IllegalArgumentException ex) {
+            return LoginProvider.UNKNOWN;
+        }
     }
 
     @Override
